The address search loses track of the typed text in two situations. If the view goes away while a search is waiting or running, the search is dropped and nothing picks it up when the view returns. The user then faces a list that does not match the text. A failed or refused request also counts as a finished search, so the screen says nothing was found when nobody knows that.

Bring an interrupted search back with the view, put answered results back too, and show the empty message only for a search that really found nothing. Failed searches must not repeat on their own.

The fragment's only memory of a search is the `searched` boolean, along with whatever `pendingSearch` and `searchTask` hold at the moment. The text and the position exist only as captured parameters of the posted runnable and of the task. Once either of those is dropped, the fragment no longer knows what the user wanted.

That matters in `onDestroyView`. It removes the pending runnable and cancels the running task, which is right, because neither should touch a view that is gone. But it keeps no trace that a search was outstanding, so a new view of the same fragment has nothing to start from. The guard at the top of `runSearch` has the same effect: if the fragment is not added when the delay ends, it returns and the search is forgotten.

The second problem is in `onPostExecute`. It sets `searched = true` before it looks at the result, then empties the adapter in the failure branch. `isListEmpty` returns `searched && super.isListEmpty()`, so a dropped connection satisfies it just as an OK response with no addresses does. The comment above that method says the empty message shows only once a search has found nothing, and the failure path breaks that promise.

Both faults come from the same gap: one boolean cannot tell "no text", "wanted but not answered", "answered" and "failed" apart. I replace it with a small private enum, `SearchState`, and keep the trimmed text, the position and the found addresses next to it. A second boolean for failure would fix the message but still leave an interrupted search unrecorded, and two flags allow combinations that mean nothing.

The useful state is `UNANSWERED`. It covers a search waiting for the delay, one that is running, and one that was cut short. I do not need a separate value for the last case, because `UNANSWERED` with both `pendingSearch` and `searchTask` null says exactly that. `onDestroyView` therefore only has to cancel and leave the state alone.

The place to pick things up is `onStart`, since by then the view has been created. If the state is `UNANSWERED` and nothing is pending or running, it calls `runSearch` at once, without the 400 ms delay, because nobody is typing at that point. If a run is pending or a task is in flight, it does nothing, since that search will bring its own answer. This also covers a search posted before the fragment was added and turned away by the `isAdded` guard.

`onStart` also runs when the user merely comes back from another app with the view intact. Refilling the adapter then would be pointless work on a list the user may have scrolled. So `onDestroyView` sets `viewLost`, and `onStart` restores the found addresses only when that flag is set, then clears it. The base class probably asks `initAdapter` for a fresh adapter with each view, in which case the old results would be missing from it. If it keeps the adapter instead, setting the same addresses again does no harm.

Take " ab " typed, with the view destroyed 200 ms later. Under the present lines the runnable is removed, `pendingSearch` becomes null, and no request for "ab" is ever made unless someone calls `search` again. Under the new lines `searchText` is "ab", the state is `UNANSWERED`, and the next `onStart` finds no pending run and no task, so it requests "ab" with the position given at the time.

Now take "ab" with a request that fails. Today `searched` is true, the adapter gets an empty list, and `isListEmpty` comes down to what the base class says about an empty adapter, presumably true, so the user reads the empty message on top of the connection check. With the new lines the state is `FAILED`, `isListEmpty` is false, and the list is simply blank. An OK response whose addresses are null still becomes `ANSWERED` with an empty list, so that one keeps the empty message.

I considered letting `onStart` retry a failed search as well, and decided against it. The failure path calls `showMessageFragment` or `onCheckWsConnectionProblem`, and either may put something over this screen. Returning from it could trigger `onStart`, a new failure and the same message again. A failed search therefore stays failed until `search` is called, and a restored view after a failure shows a blank list without the empty message.

Calls to `search` still behave as their callers expect. The host activity calls it with `search(null, null)` and with the typed query and a position, and both keep their meaning. A null text, or one such as " a " that trims to a single character, still cancels everything, clears the list and shows it. It now also forgets the kept text, so a later `onStart` cannot revive a query the user has erased.

There is a threading detail in `runSearch`. The task body reads the text and position in `doInBackground`, off the main thread, while `search` may be replacing the fields on the main thread. I copy both into final locals before creating the task, so a request always carries the text it was started for. The handling of an older task is unchanged, since `search` cancels it before recording the new text.

Dropping the pending runnable is written out in both `search` and `onDestroyView`, each time followed by `cancelSearch()`. Since both places now mean "stop the work, whatever the state says", I move it into `cancelSearch`. Filling the adapter and showing the list likewise becomes one helper, used for a short text, a finished search and a restored view, and it keeps the check for an adapter that does not exist yet. All of this lives in fields only, so a fragment rebuilt after process death still starts blank, which I leave alone.

Tests should pin down the state transitions. Destroying the view during the delay, and again during the request, should lead to exactly one new request on the next start, with the trimmed text. Destroying it after an answer should restore the same addresses without a request. A failure should leave `isListEmpty` false and cause no request on restart, while an OK response with no addresses should still give the empty message. Finally, clearing the text before the view goes away should leave nothing to resume.

@@ -2,8 +2,10 @@
  * Debounces the typed text. Each call to search drops the pending run and any running request,
  * then either clears the results for a too-short text or posts runSearch after a delay on the main
  * thread. runSearch hides the list, runs the query action on a pooled task, and onPostExecute
- * fills the adapter and shows the list again. The searched flag holds back the empty message until
- * a result has come in. Instances come from the static provider, which the static block installs
+ * fills the adapter and shows the list again. The text, its SearchState and the addresses found are
+ * kept in fields, so onStart can run a search that was cut short by the loss of the view, or put
+ * the found addresses into the new view. The state also holds back the empty message until a search
+ * is answered. Instances come from the static provider, which the static block installs
  * through MetaHelper.injectStatic, so newInstance only works after that has set it.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
@@ -56,6 +58,28 @@
      */
     private static final long SEARCH_DELAY_MS = 400L;
 
+    /**
+     * How far the search of the latest text has got.
+     */
+    private enum SearchState {
+        /**
+         * The text is missing or too short, so there is nothing to search.
+         */
+        NO_TEXT,
+        /**
+         * The search is waiting for the delay, running, or was cut short.
+         */
+        UNANSWERED,
+        /**
+         * The server has answered, maybe with no addresses.
+         */
+        ANSWERED,
+        /**
+         * The request failed or was refused, so it is unknown whether the text matches anything.
+         */
+        FAILED
+    }
+
     @Inject
     protected ActionExecutor actionExecutor;
 
@@ -73,9 +97,25 @@
     private Runnable pendingSearch;
     private ChinaAsyncTask<Void, Void, RestActionResult<AddressListResponse>> searchTask;
     /**
-     * False until a result arrives, and reset whenever the text becomes too short.
-     */
-    private boolean searched;
+     * UNANSWERED with neither a pending run nor a running task means the search was cut short.
+     */
+    private SearchState searchState = SearchState.NO_TEXT;
+    /**
+     * The latest text, trimmed; null when it is too short to search.
+     */
+    private String searchText;
+    /**
+     * The position given with searchText; null for none.
+     */
+    private LatLng searchPosition;
+    /**
+     * What the search of searchText has found; empty until it is answered.
+     */
+    private ArrayList<Address> foundAddresses = new ArrayList<Address>();
+    /**
+     * True from the loss of a view until the next start, when the new view has to be filled.
+     */
+    private boolean viewLost;
 
     static {
         MetaHelper.injectStatic(SearchAddressByNameFragment.class);
@@ -89,6 +129,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean refill = viewLost;
+        viewLost = false;
+        if (searchState == SearchState.UNANSWERED) {
+            // A search still waiting or running brings its own answer. One that was cut short is
+            // run at once, as nobody is typing now.
+            if (pendingSearch == null && searchTask == null) {
+                runSearch();
+            }
+        } else if (refill) {
+            // A failed search is not repeated here: its message may be what covered this screen,
+            // and would come up again on every return.
+            showFoundAddresses();
+        }
+    }
+
+    @Override
     public AddressAdapter initAdapter() {
         return new AddressAdapter(customerType, new OnListItemSelectedListener<WrappedEntity<Address>>() {
             @Override
@@ -107,36 +165,38 @@
     public void search(final String query, @Nullable final LatLng position) {
         // Both the pending run and the running request are dropped, so an older query can never
         // overwrite the results of a newer one.
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-            pendingSearch = null;
-        }
         cancelSearch();
+        foundAddresses = new ArrayList<Address>();
         // The length is checked after trimming: " a " becomes "a", of length 1, and clears the
         // list. A null text clears it too.
         if (query == null || query.trim().length() < MIN_QUERY_LENGTH) {
-            searched = false;
-            // The adapter may not exist yet if this is called before the view is created.
-            if (adapter != null) {
-                adapter.setData(new ArrayList<Address>());
-            }
-            showList();
+            searchState = SearchState.NO_TEXT;
+            searchText = null;
+            searchPosition = null;
+            showFoundAddresses();
             return;
         }
+        searchState = SearchState.UNANSWERED;
+        // Searched trimmed, so " ab " sends "ab".
+        searchText = query.trim();
+        searchPosition = position;
         pendingSearch = new Runnable() {
             @Override
             public void run() {
                 pendingSearch = null;
-                // Searched trimmed, so " ab " sends "ab".
-                runSearch(query.trim(), position);
+                runSearch();
             }
         };
         handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
-    private void runSearch(final String query, @Nullable final LatLng position) {
-        // The fragment may have been detached during the delay.
+    private void runSearch() {
+        // The fragment may have been detached during the delay. The search then stays UNANSWERED,
+        // and onStart runs it once the fragment is back.
         if (!isAdded()) return;
+        // Copied for the pool thread, as the fields may change while the task runs.
+        final String query = searchText;
+        final LatLng position = searchPosition;
         Logger.INSTANCE.d("Search addresses by name");
         setListShown(false);
         searchTask = new ChinaAsyncTask<Void, Void, RestActionResult<AddressListResponse>>() {
@@ -149,13 +209,16 @@
             protected void onPostExecute(RestActionResult<AddressListResponse> result) {
                 searchTask = null;
                 if (!isAdded()) return;
-                searched = true;
-                // OK with null addresses gives an empty list, which shows the empty message
-                // because searched is now true.
                 if (result != null && result.isSuccessful() && result.value != null && result.value.status == ResponseStatus.OK) {
-                    adapter.setData(result.value.addresses != null ? result.value.addresses : new ArrayList<Address>());
+                    searchState = SearchState.ANSWERED;
+                    // OK with null addresses leaves the list empty, which shows the empty message
+                    // because the search is now answered.
+                    if (result.value.addresses != null) {
+                        foundAddresses = new ArrayList<Address>(result.value.addresses);
+                    }
                 } else {
-                    adapter.setData(new ArrayList<Address>());
+                    // The list is left empty, but without the empty message.
+                    searchState = SearchState.FAILED;
                     // The server's message is shown only when it is not blank. A failed request,
                     // or a response with a blank message, goes to the connection check instead.
                     if (result != null && result.isSuccessful() && result.value != null
@@ -165,13 +228,28 @@
                         AppUtils.onCheckWsConnectionProblem(getActivity(), result, customerType);
                     }
                 }
-                showList();
+                showFoundAddresses();
             }
         };
         searchTask.executeFromPool();
     }
 
+    private void showFoundAddresses() {
+        // The adapter may not exist yet if this is called before the view is created.
+        if (adapter != null) {
+            adapter.setData(new ArrayList<Address>(foundAddresses));
+        }
+        showList();
+    }
+
+    /**
+     * Drops the pending run and the running request. The text and its state are left as they are.
+     */
     private void cancelSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
@@ -183,8 +261,8 @@
      */
     @Override
     public boolean isListEmpty() {
-        // Before any search, an empty adapter shows no empty message.
-        return searched && super.isListEmpty();
+        // Before any answer, or after a failure, an empty adapter shows no empty message.
+        return searchState == SearchState.ANSWERED && super.isListEmpty();
     }
 
     @Override
@@ -199,11 +277,9 @@
 
     @Override
     public void onDestroyView() {
-        // Without this, a posted search could still fire after the view is gone.
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-            pendingSearch = null;
-        }
+        viewLost = true;
+        // Without this, a posted search could still fire after the view is gone. Its text is kept,
+        // and onStart runs it again for the next view.
         cancelSearch();
         super.onDestroyView();
     }
